When the date dialog cannot enforce its earliest allowed date, it fails in ways nobody can diagnose. On newer platforms every failure while setting up the picker is silently dropped. On older platforms a missing or unreadable picker field only prints a bare stack trace, a null picker is skipped without a word, and some reflection failures escape the click handler, so the dialog never opens. Every such failure should be reported under a tag, with enough context to tell which case happened. The dialog should still open without a minimum, as it already does for the handled cases.

The click handler builds a fresh DatePickerDialog for the widget and then tries to stop the user from picking a date before the widget's calendar. There are two routes. From API 11 it asks the dialog for its picker and calls setMinDate with the calendar instant less 1000 ms. Below that it reaches into the dialog's private mDatePicker field by reflection and installs a DatePickerChangeListener that snaps earlier choices back. After either route the icon is set and the dialog is shown.

The weakness is in how each route fails. The newer route wraps the whole configuration in catch (Exception) with an empty body, and its comment openly says any exception is ignored. If setMinDate rejects the limit, or getDatePicker misbehaves on some build, the user can pick dates before the limit and there is no trace of why. The older route catches only NoSuchFieldException and IllegalAccessException and calls printStackTrace. That output has no tag and names nothing useful beyond the exception itself. If the field exists but holds null, the if simply falls through and nothing is recorded. setAccessible can throw SecurityException and the cast to DatePicker can throw ClassCastException. Neither is caught, so either one leaves onClick before show() is reached, and the click does nothing visible.

I want a single, consistent reporting style. I will use android.util.Log.w with a fixed tag, because this is a platform class and the platform logger is what shows up in logcat next to the rest of the app. The warning level fits. None of these failures is fatal: the dialog still works, it just lacks the lower bound. I will not rethrow or show anything to the user, since the existing behaviour of opening the dialog anyway is the right fallback for a picker constraint.

For the API 11 branch, I split the catch into IllegalArgumentException and a general RuntimeException. Narrowing catch (Exception) to RuntimeException loses nothing. getDatePicker, setMinDate and init declare no checked exceptions, so the old clause only ever caught runtime ones. The IllegalArgumentException case is probably the realistic one, a limit the picker refuses, for example one after its maximum date. The general case covers the rest. Both messages carry the widget's year, month and day so the failing configuration can be identified. The month printed there is the widget's own one-based month, not the dialog's zero-based index. I keep the limit computation inside the try, as it is now, so nothing that used to be caught starts escaping. The comment above it claims exceptions are ignored, and that will no longer be true, so I rewrite it to say the failure is logged with the widget's date and the dialog still opens.

For the reflection branch, every message needs the same context: which field, on which dialog class, and at which API level. I add a small private helper that builds that phrase from the field name, pickerDialog.getClass().getName() and Build.VERSION.SDK_INT. Then the four catch bodies and the new null case stay one line each and cannot drift apart. The field name moves into a constant, so the lookup and the messages share one spelling. The null branch gets an explicit else with its own warning. SecurityException and ClassCastException each get a catch with a distinct message. None of the four caught types is a subclass of another, so the order is free. I keep the two existing catches first and add the new ones after them. The comment on the first catch still describes only the missing or unreadable field and the printed stack trace, so I update it to describe the logged cases.

I considered one broad catch of Exception around the reflection to match the newer branch. I rejected it because it would fold distinct diagnoses into one message, and it could hide bugs in the DatePickerChangeListener construction that ought to surface. Naming the exceptions that the reflection steps can actually throw keeps the messages specific and leaves anything unexpected visible.

Take a device on API 8 whose DatePickerDialog has no field called mDatePicker. Today the output is an untagged stack trace headed "java.lang.NoSuchFieldException: mDatePicker", and the dialog opens without a limit. With the new lines the dialog still opens without a limit. The log shows a warning under the tag with "Missing field mDatePicker of android.app.DatePickerDialog on API 8; opening without a minimum date" and the exception attached. If the field instead held some non-DatePicker object, today the ClassCastException escapes onClick and no dialog appears. Now it logs "The field mDatePicker of ... is not a DatePicker" and the dialog is shown.

On API 16, suppose the widget holds year 2013, month 3, day 5 and setMinDate throws IllegalArgumentException. Today nothing at all is recorded. Now there is a warning "Date picker rejected the minimum date for 2013-3-5; the minimum date may not be applied" with the exception. If setMinDate succeeded and only init failed, the limit would in fact be in place. That is why the wording says "may not" rather than claiming there is no limit.

Caller-visible differences are limited to logging and to the two newly caught exceptions. Those now let the dialog open where the click used to abort. Dates, listeners, buttons, the icon and the assignment to pickerDialog are untouched. The WidgetDatePicker constructor still passes itself and a context, exactly as before. A test should pin down a few things. A dialog class lacking the field still results in a shown dialog and one tagged warning. A field holding null produces the null warning rather than silence. An IllegalArgumentException from setMinDate is logged with the widget's date and does not prevent show().

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.DatePicker;
@@ -23,6 +24,10 @@
 final class DatePickerOpenListener
   implements View.OnClickListener
 {
+  private static final String LOG_TAG = "DatePickerOpenListener";
+  // Private DatePickerDialog field read on platforms without DatePickerDialog.getDatePicker().
+  private static final String PICKER_FIELD = "mDatePicker";
+
   final WidgetDatePicker outer;
   final Context context;
 
@@ -46,22 +51,28 @@
       try
       {
         DatePicker localDatePicker = this.outer.pickerDialog.getDatePicker();
-        // The limit is the widget's calendar instant less 1000 ms. Any exception while configuring
-        // the picker is ignored, and the dialog still opens.
+        // The limit is the widget's calendar instant less 1000 ms. A failure while configuring the
+        // picker is logged with the widget's date, and the dialog still opens.
         long l = -1000L + this.outer.calendar.getTimeInMillis();
         localDatePicker.setMinDate(l);
         // Sets the picker to the widget's date again after the minimum is applied, with no change
         // listener.
         localDatePicker.init(this.outer.year, -1 + this.outer.month, this.outer.day, null);
       }
-      catch (Exception localException)
+      catch (IllegalArgumentException localIllegalArgumentException)
       {
+        // setMinDate refuses a limit it cannot accept, such as one after the picker's maximum date.
+        Log.w(LOG_TAG, "Date picker rejected the minimum date for " + this.outer.year + "-" + this.outer.month + "-" + this.outer.day + "; the minimum date may not be applied", localIllegalArgumentException);
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        Log.w(LOG_TAG, "Could not configure the date picker for " + this.outer.year + "-" + this.outer.month + "-" + this.outer.day + "; the minimum date may not be applied", localRuntimeException);
       }
     else
       // Older platforms have no min date; reach the dialog's picker and reset dates before the minimum.
       try
       {
-        Field localField = this.outer.pickerDialog.getClass().getDeclaredField("mDatePicker");
+        Field localField = this.outer.pickerDialog.getClass().getDeclaredField(PICKER_FIELD);
         localField.setAccessible(true);
         DatePicker localDatePicker = (DatePicker)localField.get(this.outer.pickerDialog);
         if (localDatePicker != null)
@@ -77,19 +88,37 @@
           int initDay = this.outer.day;
           localDatePicker.init(initYear, initMonth, initDay, localDatePickerChangeListener);
         }
+        else
+        {
+          Log.w(LOG_TAG, "The " + describePickerField() + " is null; opening without a minimum date");
+        }
       }
       catch (NoSuchFieldException localNoSuchFieldException)
       {
-        // If the field is missing or unreadable, the stack trace is printed and the dialog opens
-        // without a minimum.
-        localNoSuchFieldException.printStackTrace();
+        // If the field is missing, unreadable or not a DatePicker, the failure is logged with the
+        // field, the dialog class and the API level, and the dialog opens without a minimum.
+        Log.w(LOG_TAG, "Missing " + describePickerField() + "; opening without a minimum date", localNoSuchFieldException);
       }
       catch (IllegalAccessException localIllegalAccessException)
       {
-        localIllegalAccessException.printStackTrace();
+        Log.w(LOG_TAG, "Cannot read " + describePickerField() + "; opening without a minimum date", localIllegalAccessException);
+      }
+      catch (SecurityException localSecurityException)
+      {
+        Log.w(LOG_TAG, "Access denied to " + describePickerField() + "; opening without a minimum date", localSecurityException);
+      }
+      catch (ClassCastException localClassCastException)
+      {
+        Log.w(LOG_TAG, "The " + describePickerField() + " is not a DatePicker; opening without a minimum date", localClassCastException);
       }
     // Each click builds a new dialog, replaces pickerDialog, and shows it.
     this.outer.pickerDialog.setIcon(DrawableIds.datePickerDialogIcon);
     this.outer.pickerDialog.show();
   }
+
+  // Names the reflected picker field, the dialog class and the API level for failure messages.
+  private String describePickerField()
+  {
+    return "field " + PICKER_FIELD + " of " + this.outer.pickerDialog.getClass().getName() + " on API " + Build.VERSION.SDK_INT;
+  }
 }
